The forgotten-password tests cover too little of the flow and bundle too much into one method. Only the username path is followed through to a changed password. The mobile number is exercised only on the refusal path. Nothing checks that a second reset works from the first one's password. All three refusals sit in a single test, so the first failure hides the rest, and the old password is checked only once, at the very end. Each refusal should stand alone and prove the stored password stayed. Full resets should be covered by username, by mobile, and twice in a row.

Right now the file has two tests. The first walks the whole flow by username. It goes from LoginActivity to ForgotPasswordActivity, then the OTP screen, then VerifyForgotPasswordActivity, then PasswordResetActivity and back to LoginActivity. It then checks that "Fresh#5678" logs in and "Demo@1234" does not. The second test chains three refusals: an unknown username, a wrong OTP and mismatched passwords. It confirms that "Demo@1234" still logs in only after all three have run.

That shape leaves real gaps in what the flow is trusted to do. The screen accepts a username or a mobile number. Yet the only run that actually changes the password types "demo_user". The mobile identifier "9876543210" reaches the OTP screen only to be refused once and then verified. It never sets a password. A bug that mapped a mobile request to the wrong account, or failed to store the reset for it, would pass both tests.

Nothing covers a second reset either. The flow should work again from the password the first reset set, and once it has, both earlier passwords should be refused. The first test proves the old password dies once. It does not prove the flow keeps working afterwards.

The combined refusal test has its own problem. JUnit stops at the first failing assertion. If "Invalid username" ever came back wrong, the OTP and mismatch checks would not run at all. Because logsIn(PASSWORD) appears only at the end, a passing run also cannot say which step left the password untouched. The test only knows that all three together did.

I want each refusal in its own test, with its own closing login. The unknown-user test keeps building ForgotPasswordActivity directly and checking "Invalid username" and that no activity starts. It then confirms "Demo@1234" still logs in. The wrong-OTP test keeps asking by MOBILE, which keeps the mobile identifier on the refusal path too. It keeps the trick of typing "222222" when the issued code is "111111" and "111111" otherwise. After the refused code, it verifies the issued code on the same screen. It ends by checking that verifying a code alone has not changed the password. The mismatch test gets its own OTP, types "Fresh#5678" against "Other#5678", and keeps the exact error text "New password and confirm password do not match". It also keeps the null next-activity check and ends with its own login check. Every assertion in the present combined test survives. They are only spread across three methods, and each method gains a login check.

To keep the positive tests short, I factor the happy path into two helpers, matching how requestOtp and enterOtp already advance one screen each. One helper types the new password and its confirmation, then presses submit. It does not wait, because the mismatch case is caught on the screen itself and must not wait for a server answer. The other helper runs the whole reset for a given identifier. It requests the OTP, enters the server's last code for MOBILE, submits matching passwords and waits. It steps to PasswordResetActivity, presses its login button, and returns the LoginActivity that next yields.

The comment about evaluation order moves into that helper, since the nested call enterOtp(requestOtp(who), server.lastOtp(MOBILE)) now lives there. The mismatch test uses the same nesting, so it gets a short pointer back to it. Reading the code for MOBILE even when the request named the user is correct. The header already says codes come from the stub server's last OTP for the account's mobile.

I considered a parameterised test over both identifiers instead of two tests. But the file uses plain JUnit with one concern per method. A runner change would touch the AppTest base, which I should not assume can take one. Two named tests are clearer.

I also considered keeping the three refusals in one method and just adding logsIn checks between them. That still stops at the first failure, and the extra logins would leave screens from earlier steps around within one test. Splitting is the cleaner answer.

Here is how the new cases should come out. Today, typing "9876543210" on the forgot screen leads only to an "Invalid OTP" dialog and then a verify screen where mismatched passwords are refused. With the change, a full reset by mobile follows. After it, logsIn("Fresh#5678") should be true and logsIn("Demo@1234") false, the same outcome as the username reset. For the repeated reset, the user first resets to "Fresh#5678", then runs the flow again and sets "Third#9012". Afterwards logsIn("Third#9012") should be true and both "Fresh#5678" and "Demo@1234" false. The second requestOtp issues a fresh code, and lastOtp(MOBILE) returns that latest one, so the second enterOtp uses it.

A few edge cases matter. The repeated test depends on the stub server keeping state within one test while starting fresh per test. The present refusal test already relies on that, since it expects "Demo@1234" even though another test changes it. The new "Third#9012" is local to one test, so it needs no constant. The wrong-OTP test now ends right after enterOtp succeeds. next presumably fails when VerifyForgotPasswordActivity is not the started activity, so the "issued code still verifies" claim stays checked. The following logsIn(PASSWORD) pins that reaching the verify screen sets nothing.

The header comment stays true: each test still ends with real logins. I add one sentence saying that a full reset runs as one helper for either identifier, so the chaining description stays accurate. No names that other code could use change. The helpers are private, and the four existing class constants and helpers keep their signatures.

@@ -3,7 +3,8 @@
  * which requests an OTP by username or mobile. ForgotPasswordOTPActivity takes the code,
  * VerifyForgotPasswordActivity takes the new password, and PasswordResetActivity leads back to
  * login. Each helper advances one screen and returns the next activity, so tests chain them. Codes
- * come from the stub server's last OTP for the account's mobile. Each test ends with real logins,
+ * come from the stub server's last OTP for the account's mobile. A full reset, by username or by
+ * mobile, runs as one helper that ends back on login. Each test ends with real logins,
  * so it passes only if the stored password changed, or stayed the same, as expected.
  */
 package com.belvetec.password;
@@ -59,6 +60,25 @@
         return next(otp, VerifyForgotPasswordActivity.class);
     }
 
+    /** Types the new password and its confirmation on VerifyForgotPasswordActivity and submits them; does not wait. */
+    private static void submitNewPassword(VerifyForgotPasswordActivity verify, String password, String confirm) {
+        type(verify, R.id.newPasswordEditText, password);
+        type(verify, R.id.confirmPasswordEditText, confirm);
+        verify.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Runs the whole flow for the user (username or mobile), then follows PasswordResetActivity back to LoginActivity. */
+    private LoginActivity resetPassword(String who, String newPassword) throws Exception {
+        // requestOtp must run before lastOtp is read, because that request issues the code. Java
+        // evaluates arguments left to right, so the nested call keeps that order.
+        VerifyForgotPasswordActivity verify = enterOtp(requestOtp(who), server.lastOtp(MOBILE));
+        submitNewPassword(verify, newPassword, newPassword);
+        waitForResponse();
+        PasswordResetActivity reset = next(verify, PasswordResetActivity.class);
+        reset.findViewById(R.id.loginButton).performClick();
+        return next(reset, LoginActivity.class);
+    }
+
     /** Logs in through LoginActivity; true when it opens Home. */
     private boolean logsIn(String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,34 +92,51 @@
 
     @Test
     public void forgotPasswordSetsTheNewPasswordAndLeadsBackToLogin() throws Exception {
-        // requestOtp must run before lastOtp is read, because that request issues the code. Java
-        // evaluates arguments left to right, so the nested call keeps that order.
-        VerifyForgotPasswordActivity verify = enterOtp(requestOtp(USER), server.lastOtp(MOBILE));
-        type(verify, R.id.newPasswordEditText, NEW_PASSWORD);
-        type(verify, R.id.confirmPasswordEditText, NEW_PASSWORD);
-        verify.findViewById(R.id.submitButton).performClick();
-        waitForResponse();
-        PasswordResetActivity reset = next(verify, PasswordResetActivity.class);
-        reset.findViewById(R.id.loginButton).performClick();
-        next(reset, LoginActivity.class);
+        resetPassword(USER, NEW_PASSWORD);
 
         assertEquals(true, logsIn(NEW_PASSWORD));
         assertEquals(false, logsIn(PASSWORD));
     }
 
     @Test
-    public void unknownUserWrongOtpAndMismatchedPasswordsAreRefused() throws Exception {
-        // Built directly instead of through login, because this first case never leaves the
-        // screen.
+    public void forgotPasswordByMobileSetsTheNewPassword() throws Exception {
+        // The mobile number is the other identifier the screen accepts; it must reset the same
+        // account as the username does.
+        resetPassword(MOBILE, NEW_PASSWORD);
+
+        assertEquals(true, logsIn(NEW_PASSWORD));
+        assertEquals(false, logsIn(PASSWORD));
+    }
+
+    @Test
+    public void passwordCanBeResetAgainAfterAReset() throws Exception {
+        String third = "Third#9012";
+        resetPassword(USER, NEW_PASSWORD);
+        // The second run requests a fresh code, which lastOtp then returns.
+        resetPassword(USER, third);
+
+        assertEquals(true, logsIn(third));
+        assertEquals(false, logsIn(NEW_PASSWORD));
+        assertEquals(false, logsIn(PASSWORD));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // Built directly instead of through login, because this case never leaves the screen.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.userNameEditText, "nobody_here");
         forgot.findViewById(R.id.sendOTPButton).performClick();
         waitForResponse();
         assertEquals("Invalid username", latestDialogMessage());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The old password still logs in, so the refusal did not change it.
+        assertEquals(true, logsIn(PASSWORD));
+    }
 
-        // The second case asks by mobile number instead of username, which covers the other
-        // identifier the screen accepts.
+    @Test
+    public void wrongOtpIsRefusedAndTheIssuedOneStillVerifies() throws Exception {
+        // This case asks by mobile number instead of username, which covers the other
+        // identifier the screen accepts on the refusal path too.
         ForgotPasswordOTPActivity otp = requestOtp(MOBILE);
         // Types a code sure to differ from the issued one: 222222 if the issued code is 111111,
         // and 111111 otherwise.
@@ -111,16 +148,22 @@
 
         // The same OTP screen is reused: a refused code leaves it open, and the issued code still
         // verifies on it.
-        VerifyForgotPasswordActivity verify = enterOtp(otp, server.lastOtp(MOBILE));
-        type(verify, R.id.newPasswordEditText, NEW_PASSWORD);
-        type(verify, R.id.confirmPasswordEditText, "Other#5678");
+        enterOtp(otp, server.lastOtp(MOBILE));
+        // Verifying a code alone sets no password, so the old one still logs in.
+        assertEquals(true, logsIn(PASSWORD));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        // Same order as in resetPassword: the request issues the code before it is read.
+        VerifyForgotPasswordActivity verify = enterOtp(requestOtp(USER), server.lastOtp(MOBILE));
         // The mismatch is caught on the screen itself, so no wait is needed and no next screen may
         // start.
-        verify.findViewById(R.id.submitButton).performClick();
+        submitNewPassword(verify, NEW_PASSWORD, "Other#5678");
         assertEquals("New password and confirm password do not match",
                 ((EditText) verify.findViewById(R.id.confirmPasswordEditText)).getError().toString());
         assertNull(shadowOf(verify).getNextStartedActivity());
-        // The old password still logs in, so none of the refusals changed it.
+        // The old password still logs in, so the refusal did not change it.
         assertEquals(true, logsIn(PASSWORD));
     }
 }
